The leave-payment checks only try some ways out of the pay screen. For the ConsultationModuleF002 caller, declining is tried only from the toolbar back and confirming only with the back key. For another caller, only the toolbar back is tried, and the label of the confirming button is ignored. A fault in an untried combination would go unnoticed. Both ways back should be covered for both kinds of caller. The checks should also establish that neither asking the question nor declining it closes the screen or posts an event, and that every confirmation uses the expected button.

The present checks walk two paths. With ConsultationModuleF002 the first taps the toolbar back, answers "继续支付", then sends KEYCODE_BACK and answers "残忍离开". With MedicalModuleF004 the second taps the toolbar back and confirms at once. The screen has two ways back, two answers and two kinds of caller, so the paths leave real gaps: nobody confirms from the toolbar as the consultation caller, nobody declines from the back key, and nobody uses the back key at all as the other caller.

The gaps matter because the two entrances may well reach the question by separate code. The key goes through onKeyDown, while the toolbar goes through a click on layout_toolbar_back. If both end in one shared routine, the extra cases cost little. If they do not, each entrance could carry its own idea of whom to tell, and that still has to be checked in the pay screen itself. The tests should not depend on the answer.

Take one concrete fault: the toolbar entrance asks the question and finishes the screen but forgets to post for ConsultationModuleF002. Under the present lines the toolbar attempt with that caller is declined, so nothing is expected from it, and the later back key supplies the single "ConsultSysRecommendationFragment_PaymentBack". The check passes. With the roles swapped, the back key is declined first and the toolbar confirms, so events.tags is an empty list where one tag is expected, and the check fails as it should.

The reverse fault is just as easy to picture: the back key posts the event whoever the caller is. Today MedicalModuleF004 only ever leaves by the toolbar, so events.tags stays empty and nothing is noticed. A case that opens the screen with MedicalModuleF004, sends KEYCODE_BACK and confirms would see one tag where emptyList is expected.

There is also a weakness in when things are checked. In the consultation path the bus is read only once, at the very end. The single expected tag does rule out an extra event, but it cannot say which step posted it: if declining posted the tag and confirming posted nothing, the final list would look exactly right. Reading events.tags straight after the decline closes that hole. The same reasoning applies to the moment the question appears, so I also want the screen still open and the bus still empty before the confirming tap.

That pre-answer check needs pending UI work to have run, otherwise it could look too early and pass for the wrong reason. So leave calls MainScreen.idle() before it asserts that pay is not finishing and that no tags exist. It then taps tv_right through tapDialog, compares the label with "残忍离开" and asserts that the screen is finishing. The MedicalModuleF004 path currently throws that label away, so it gains the comparison by using the same routine. The counterpart, stay, compares "继续支付", asserts that the dialog is no longer showing and that pay is not finishing, and expects an empty bus.

I considered folding everything into one scenario driven by parameters for the caller, the first way back, the second way back and the expected tags. It would be shorter per case, but the other-caller path confirms on the very first question, and a decline-then-confirm scenario would lose that. Small routines for the two answers keep each path readable as a sequence of what the user does, and every assertion made today survives. The final expectation about tags stays in each test, because that is the part that differs by caller.

Both routines take the screen as an Activity, which needs one import; isFinishing is all they ask of it. They also take the PayEvents already opened by the test, so the recording starts before the screen does, as it does now. The new consultation case uses its own adviceOrderId, 8303, and the new other-caller case 8304, to stay distinct from 8301 and 8302. The opening comment counts two tests and describes their paths, so it has to be rewritten to match four.

What the result should pin down is simple to state. For ConsultationModuleF002, declining by either way back leaves the screen open and the bus empty, and confirming by the other gives exactly one tag. For MedicalModuleF004, confirming by either way back finishes the screen and leaves the bus empty. I leave the return value of onKeyDown unasserted, since nothing in these tests states what it should be.

@@ -1,11 +1,13 @@
 /*
  * Checks the leave-payment confirmation. tapDialog runs pending UI work, asserts that the latest
  * dialog is showing the leave question, taps the button with the given id and returns its label.
- * One test declines once from the toolbar back, then confirms through the back key with the
- * ConsultationModuleF002 caller. The other confirms with a different caller and expects no event.
+ * stay and leave give the two answers and check the screen and the posted events around them.
+ * Two tests decline by one way back and confirm by the other with the ConsultationModuleF002
+ * caller. Two confirm with a different caller, one for each way back, and expect no event.
  */
 package com.mivifen.paymodule
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -42,22 +44,50 @@
         return text
     }
 
+    /** "继续支付" dismisses the dialog, leaves the pay screen open and posts nothing. */
+    private fun stay(pay: Activity, events: PayEvents) {
+        assertEquals("继续支付", tapDialog(com.mivifen.commonmodule.R.id.tv_left))
+        assertFalse(StartTestSupport.latestDialog()!!.isShowing)
+        assertFalse(pay.isFinishing)
+        assertEquals(emptyList<String>(), events.tags)
+    }
+
+    /** Asking alone neither closes the screen nor posts anything; "残忍离开" closes it. */
+    private fun leave(pay: Activity, events: PayEvents) {
+        MainScreen.idle()
+        assertFalse(pay.isFinishing)
+        assertEquals(emptyList<String>(), events.tags)
+        assertEquals("残忍离开", tapDialog(com.mivifen.commonmodule.R.id.tv_right))
+        assertTrue(pay.isFinishing)
+    }
+
     @Test
     fun confirmLeaving() {
         payTest { main ->
             PayEvents().use { events ->
                 val pay = main.openPay("ConsultationModuleF002", ARouterPayInfo(type = "2", adviceOrderId = 8301, payAmount = "30.00"))
                 StartTestSupport.tap(pay.findViewById<View>(com.mivifen.commonmodule.R.id.layout_toolbar_back), "‹")
-                assertEquals("继续支付", tapDialog(com.mivifen.commonmodule.R.id.tv_left))
-                // "继续支付" dismisses the dialog and leaves the pay screen open.
-                assertFalse(StartTestSupport.latestDialog()!!.isShowing)
-                assertFalse(pay.isFinishing)
+                stay(pay, events)
 
                 // Calls onKeyDown directly, so the activity's own back-key handling is what is
                 // exercised.
                 pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                assertEquals("残忍离开", tapDialog(com.mivifen.commonmodule.R.id.tv_right))
-                assertTrue(pay.isFinishing)
+                leave(pay, events)
+                assertEquals(listOf("ConsultSysRecommendationFragment_PaymentBack"), events.tags)
+            }
+        }
+    }
+
+    @Test
+    fun confirmLeavingFromToolbar() {
+        payTest { main ->
+            PayEvents().use { events ->
+                val pay = main.openPay("ConsultationModuleF002", ARouterPayInfo(type = "2", adviceOrderId = 8303, payAmount = "30.00"))
+                pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                stay(pay, events)
+
+                StartTestSupport.tap(pay.findViewById<View>(com.mivifen.commonmodule.R.id.layout_toolbar_back), "‹")
+                leave(pay, events)
                 // Exactly one event: the declined first attempt posted nothing.
                 assertEquals(listOf("ConsultSysRecommendationFragment_PaymentBack"), events.tags)
             }
@@ -70,8 +100,19 @@
             PayEvents().use { events ->
                 val pay = main.openPay("MedicalModuleF004", ARouterPayInfo(type = "2", adviceOrderId = 8302, payAmount = "30.00"))
                 StartTestSupport.tap(pay.findViewById<View>(com.mivifen.commonmodule.R.id.layout_toolbar_back), "‹")
-                tapDialog(com.mivifen.commonmodule.R.id.tv_right)
-                assertTrue(pay.isFinishing)
+                leave(pay, events)
+                assertEquals(emptyList<String>(), events.tags)
+            }
+        }
+    }
+
+    @Test
+    fun otherCallersAreNotToldByBackKey() {
+        payTest { main ->
+            PayEvents().use { events ->
+                val pay = main.openPay("MedicalModuleF004", ARouterPayInfo(type = "2", adviceOrderId = 8304, payAmount = "30.00"))
+                pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                leave(pay, events)
                 // The screen finished, yet no event reached the bus.
                 assertEquals(emptyList<String>(), events.tags)
             }
